Sharing an image crashes the app if the captured view has no size yet, for example because it has not been laid out. The crash happens on the main thread. Instead, the progress dialog should close and nothing should be shared, as already happens when the gallery refuses the image.

onPreExecute always calls Bitmap.createBitmap with view.getWidth() and view.getHeight(). The existing comment says createBitmap rejects a zero width or height, but nothing acts on that. A view that has not been measured, or has collapsed to nothing, reports 0 for one or both sides. createBitmap then throws IllegalArgumentException inside onPreExecute, which runs on the main thread, so the whole app goes down. The progress dialog the caller opened is never hidden either.

The task already has a path for "nothing to share". When insertImage returns null, captureView returns a null Uri. shareImage then hides the dialog through the weak fragment reference and returns before starting the chooser. The cleanest fix feeds the zero-size case into that same path. onPreExecute skips drawing and leaves bitmapFromView null. captureView returns null at once when there is no bitmap. I prefer this to calling cancel() from onPreExecute. A cancelled AsyncTask goes to onCancelled instead of onPostExecute, so the dialog handling would need a second home. Skipping inside onPreExecute also avoids touching the callers. Each of them would otherwise need its own size check before starting the task.

I check with <= 0 rather than == 0 so that a negative size is caught too, even though a real view should not report one. bitmapFromView is set to null explicitly, which keeps the state obvious. captureView returns before it reads the title array or calls the content resolver, so nothing is written to the gallery for an empty capture. The comment in onPreExecute about createBitmap rejecting zero sizes is reworded, because the code now guards against that. The comment in shareImage saying "Nothing was stored" stays accurate. A test should run the task on a view of 0 by 480 and confirm that hideProgressDialog is called and no activity is started. A second test should confirm that a laid-out view still produces a Uri.

Take a view reporting width 0 and height 480. Today createBitmap(0, 480, RGB_565) throws and the app crashes. With the change, bitmapFromView stays null and doInBackground yields null. onPostExecute then hides the dialog and shares nothing. A 720 by 480 view behaves exactly as before: it is drawn, inserted and offered through the chooser.

@@ -38,14 +38,25 @@
      */
     @Override
     protected void onPreExecute() {
-        // RGB_565 has no alpha channel, so the capture has no transparency. The size is the view's
-        // current layout size, and createBitmap rejects a zero width or height.
-        bitmapFromView = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.RGB_565);
+        int width = view.getWidth();
+        int height = view.getHeight();
+        // The size is the view's current layout size. A view that has not been laid out has no
+        // size, and createBitmap rejects a zero width or height, so nothing is drawn then and the
+        // worker stores nothing.
+        if (width <= 0 || height <= 0) {
+            bitmapFromView = null;
+            return;
+        }
+        // RGB_565 has no alpha channel, so the capture has no transparency.
+        bitmapFromView = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
         Canvas canvas = new Canvas(bitmapFromView);
         view.draw(canvas);
     }
 
     private final Uri captureView(View v) {
+        // Nothing was drawn, so there is nothing to store in the gallery.
+        if (bitmapFromView == null)
+            return null;
         String stringArray[] = context.getResources().getStringArray(ArrayRes.ntspeed_title);
         // index must be within the ntspeed_title array; the title becomes the gallery entry's
         // name.
